Building the WEP part of a WLAN configuration does more work than it needs. The setup is asked for its key type again for the key type text and for each comparison, up to four times in one build, although one build only ever concerns one key type. The same construction of a small text element is also spelled out in full for every child. Please make the build lean, with one key type lookup per build and no repeated construction code. The resulting XML must stay exactly as it is: same elements, names, texts and order.

The build method decides everything from one value, the key type of the WLAN setup, yet it never holds on to that value. It calls wlanSetup.getKeyType() once for the text of wepKeyType when that feature is active, and then once more in each condition of the chain that tests for ASCII, hexadecimal and passphrase. The number of lookups therefore depends on how far down the chain the matching branch sits, which is an odd thing for it to depend on.

In terms of cost, an ASCII setup with the wepKeyType feature active asks for the key type twice, a hexadecimal one three times, and a passphrase one four times. A key type that matches none of the three also costs four. I expect the getter to be cheap, so I do not claim a dramatic gain. This is the only avoidable repeated work in the method, though, and removing it also guarantees that the text written and the branch taken come from the same value.

The second awkwardness is the construction itself. Each child is made by the same four steps: create an element, create a text node, append the text to the element, append the element to the wrapper. This is written out five times with different local names. The steps are not wasteful at run time, because every node is needed, but they bury the lookups among a lot of near-identical lines. Anyone trimming the work in this method has to check five copies instead of one.

So I read the key type once into a local right after the wrapper is created, and use that local for the text and for all three comparisons. A small private method, appendTextElement, takes the parent, the element name and the text and performs the four steps. A local is the right scope: a field filled in the constructor would also save lookups, but it would freeze the value at construction time, and a setup changed between construction and build would then give a different result from today.

I considered lower-casing the key type and using a switch, which would replace up to three comparisons with one lookup. I decide against it. The conditions put the literal first, so a null key type simply matches nothing, whereas a switch on a lower-cased value would throw. Lower-casing also creates a string and brings in locale questions that equalsIgnoreCase does not have. Three short comparisons on a local are cheap enough.

I also considered setTextContent in place of an explicit text node, since it is shorter. It is not quite equivalent: for an empty string it adds no text child, while createTextNode followed by appendChild always adds one. Serialised output would often look the same, but code walking the tree could notice. The helper therefore keeps the explicit text node, and a comment there says why, so that nobody shortens it later without thinking about it.

Take a setup whose key type is "Hexadecimal" and whose output key is "0A1B2C3D4E", with wepKeyType active. Today the getter is called for the text, for the failed ASCII comparison and for the hexadecimal comparison, three times in all, and the wrapper ends up with wepKeyType containing "Hexadecimal" followed by wepHexKey containing "0A1B2C3D4E". Afterwards the getter is called once and the wrapper holds the same two children in the same order, with the original capitalisation kept because the local is never normalised.

For a key type of "passphrase" with both wepKeyType and wepKeyLength active, the lookups drop from four to one. The children remain wepKeyType, wepKeyLength, wepPassphraseKey in that order, because the key length is still appended before the key. With wepKeyLength inactive only that one child is left out, as now. The helper appends straight to the detached wrapper, and the wrapper is still attached to rootElement last. The factory creates this builder for both the open and the shared WEP wrapper, so both benefit, and the constructor and build signatures they rely on stay put.

A test should build each of the three key types in mixed case and compare child names, texts and order, with the two features switched on and off. It should also cover an unknown key type, which yields no key child but still an attached wrapper, and an empty key, whose element must still have a text child. If WLANSetup can be stubbed, a count of one getKeyType call per build would pin the actual improvement; whether that is practical still has to be checked.

@@ -36,52 +36,50 @@
         // rootElement last. Every node comes from doc, so rootElement must belong to that same
         // document or the DOM rejects the append.
         Element rootWEPOpenElement = doc.createElement(wepRootElementName);
+
+        // One lookup per build: the same value is written out and selects the key branch below.
+        String keyType = wlanSetup.getKeyType();
         if (writingConfigSchema.isFeatureActive("wepKeyType"))
         {
-            Element wepKeyTypeElement = doc.createElement("wepKeyType");
-            Text wepKeyTypeElementText = doc.createTextNode(wlanSetup.getKeyType());
-            wepKeyTypeElement.appendChild(wepKeyTypeElementText);
-            rootWEPOpenElement.appendChild(wepKeyTypeElement);
+            appendTextElement(rootWEPOpenElement, "wepKeyType", keyType);
         }
 
         // ascii key
-        if ("ASCII".equalsIgnoreCase(wlanSetup.getKeyType()))
+        if ("ASCII".equalsIgnoreCase(keyType))
         {
-            Element wepAsciiKeyElement = doc.createElement("wepASCIIKey");
-            Text wepAsciiKeyElementText = doc.createTextNode(wlanSetup.getKeyForOutput());
-            wepAsciiKeyElement.appendChild(wepAsciiKeyElementText);
-            rootWEPOpenElement.appendChild(wepAsciiKeyElement);
+            appendTextElement(rootWEPOpenElement, "wepASCIIKey", wlanSetup.getKeyForOutput());
         }
 
         // hex key
-        else if ("hexadecimal".equalsIgnoreCase(wlanSetup.getKeyType()))
+        else if ("hexadecimal".equalsIgnoreCase(keyType))
         {
-            Element wepHexKeyElement = doc.createElement("wepHexKey");
-            Text wepHexKeyElementText = doc.createTextNode(wlanSetup.getKeyForOutput());
-            wepHexKeyElement.appendChild(wepHexKeyElementText);
-            rootWEPOpenElement.appendChild(wepHexKeyElement);
+            appendTextElement(rootWEPOpenElement, "wepHexKey", wlanSetup.getKeyForOutput());
         }
 
         // passphrase key
-        else if ("passphrase".equalsIgnoreCase(wlanSetup.getKeyType()))
+        else if ("passphrase".equalsIgnoreCase(keyType))
         {
             // Only the passphrase case writes a key length. It is appended before the passphrase
             // key because children keep their append order.
             if (writingConfigSchema.isFeatureActive("wepKeyLength"))
             {
-                Element wepKeyLengthElement = doc.createElement("wepKeyLength");
-                Text wepKeyLengthElementText = doc.createTextNode(wlanSetup.getKeyLength());
-                wepKeyLengthElement.appendChild(wepKeyLengthElementText);
-                rootWEPOpenElement.appendChild(wepKeyLengthElement);
+                appendTextElement(rootWEPOpenElement, "wepKeyLength", wlanSetup.getKeyLength());
             }
 
-            Element wepPPKeyElement = doc.createElement("wepPassphraseKey");
-            Text wepPPKeyElementText = doc.createTextNode(wlanSetup.getKeyForOutput());
-            wepPPKeyElement.appendChild(wepPPKeyElementText);
-            rootWEPOpenElement.appendChild(wepPPKeyElement);
+            appendTextElement(rootWEPOpenElement, "wepPassphraseKey", wlanSetup.getKeyForOutput());
         }
 
         rootElement.appendChild(rootWEPOpenElement);
 
     }
+
+    // Appends a child element holding the given text to parent. The text node is created
+    // explicitly because setTextContent adds no text child for an empty string.
+    private void appendTextElement(Element parent, String elementName, String value)
+    {
+        Element element = doc.createElement(elementName);
+        Text elementText = doc.createTextNode(value);
+        element.appendChild(elementText);
+        parent.appendChild(element);
+    }
 }
